The rule that picks the push icon from the DLNA and Chromecast switches is written out in full twice, once for image buttons and once for plain buttons. Adding a push type or swapping an icon means making the same change in both places, and if one is missed the photo preview and the bottom toolbar show different icons for the same settings. The rule should exist once and serve both kinds of button. Nothing visible should change: same icon for each combination of switches, and a button left alone when both are off.

Both setters walk the same tree of conditions. They test FunctionSwitch.dlna_push_function_switch, then FunctionSwitch.chromecast_function_switch inside each branch, and end at one of three drawables. The only real difference is the last call: setImageResource for the ImageButton and setBackgroundResource for the Button. The comment in the Button method even says that its choice of drawable is the same as in setImageResourceForImageButton. So the file already states a rule that nothing enforces, and a change to one tree leaves the other quietly behind.

That matters because the two copies serve different screens. PhotoPreviewActivity passes its top toolbar push button to the Button version, while BottomToolbarLayout passes its DLNA push button to the ImageButton version. If the copies drift, the user sees two different push icons for the same pair of switches. I therefore want a single private method, choosePushIcon, that returns the drawable id, with each public setter keeping only the call that suits its widget. The signatures stay as they are, including the Context parameter, so both callers compile and behave as before.

One alternative is to have one setter delegate to the other, but the parameter types are ImageButton and Button, and neither is a subclass of the other. A shared method taking a View could set the background for both, but then the ImageButton would get its icon as a background instead of as its image, which changes how it is drawn. Returning an int resource id avoids both problems: the decision needs no widget at all, and applying it is one line in each method.

The case that needs care is both switches off. Today neither inner condition holds on that path, no setter is called, and the button keeps what it had. A method that returns an id has to express that, and 0 is the natural value because Android never assigns it to a real resource. The setters must check for it, though: passing 0 to setBackgroundResource removes the background, and passing 0 to setImageResource would probably clear the image. So each setter applies the id only when it is not 0. I could hide the button in that state, but visibility is probably managed by the screens themselves, and nothing here asks for it.

Two inputs show that the result holds. With DLNA on and Chromecast off, the present ImageButton code reaches setImageResource with draw_media_push_button_music_new; under the new code choosePushIcon returns that same id, it is not 0, and setImageResource receives it. With both off, the present Button code makes no call on the button; under the new code choosePushIcon falls through to return 0, the check fails, and again no call is made. Chromecast alone still leads to ic_chromecast_push_icon, and both on still leads to draw_media_push_btn.

I keep the existing nested conditions for the chooser instead of flattening them. The negated else-if tests are redundant in style, but leaving them makes it easy to confirm that every combination lands on the same drawable as before. Because the compiler cannot tell that the two outer conditions cover everything, a final return is needed anyway, and it doubles as the both-off answer. The switches are still read on every call, so a setting changed between two calls is picked up exactly as it is now. The class comment should name the chooser as the place where the decision lives, and the remark about a plain Button having no image source stays beside the background call, since it explains the one difference left.

A test should set the two static flags to each of the four combinations and call both setters. For three of them it should check that the ImageButton gets the expected id as its image and the Button gets the same id as its background. For the fourth it should give each widget an icon first and check that it survives the call, since that is the case a careless use of 0 would break. The flags are static, so the test has to restore them afterwards.

@@ -1,6 +1,6 @@
 /*
  * Chooses the push icon for a player control from two static flags in FunctionSwitch, DLNA push
- * and Chromecast push, read each time a method runs. Both methods make the same choice: both flags
+ * and Chromecast push, read each time a method runs. choosePushIcon decides for both: both flags
  * on gives one drawable, DLNA only gives a second and Chromecast only gives a third. The
  * ImageButton version sets the image and the Button version sets the background. When both flags
  * are off, neither method touches the view, so it keeps whatever it showed before. The Context
@@ -22,42 +22,42 @@
     //设置图片按钮图标
 	public static final void setImageResourceForImageButton( ImageButton imgBtn , Context mContext )
 	{
+        int iconRes = choosePushIcon();
+        if( iconRes != 0 )
+        {
+            imgBtn.setImageResource( iconRes );
+        }
+	}
+
+	//选择推送图标，两个设置方法共用；返回0表示两个推送都关闭，不改按钮
+	private static int choosePushIcon()
+	{
         //打开DLNA推送
         if( FunctionSwitch.dlna_push_function_switch )
         {
           //打开DLNA推送 和 Chromecast推送
           if(FunctionSwitch.chromecast_function_switch ) {
-            imgBtn.setImageResource( R.drawable.draw_media_push_btn);
+            return R.drawable.draw_media_push_btn;
           }else if(!FunctionSwitch.chromecast_function_switch){//只打开DLNA推送
-            imgBtn.setImageResource( R.drawable.draw_media_push_button_music_new);
+            return R.drawable.draw_media_push_button_music_new;
           }
         }else if( !FunctionSwitch.dlna_push_function_switch ){//关闭DLNA推送
           //只打开Chromecast推送
           if(FunctionSwitch.chromecast_function_switch ){
-            imgBtn.setImageResource( R.drawable.ic_chromecast_push_icon);
+            return R.drawable.ic_chromecast_push_icon;
           }
         }
+        return 0;
 	}
 	
 	//设置按钮图标
     public static final void setImageResourceForButton( Button imgBtn , Context mContext )
     {
-        //打开DLNA推送
-        if( FunctionSwitch.dlna_push_function_switch )
+        int iconRes = choosePushIcon();
+        if( iconRes != 0 )
         {
-            //打开DLNA推送 和 Chromecast推送
-          if(FunctionSwitch.chromecast_function_switch ){
-              // A plain Button has no image source, so the drawable goes on the background. The
-              // choice of drawable is the same as in setImageResourceForImageButton.
-              imgBtn.setBackgroundResource( R.drawable.draw_media_push_btn);
-          }else if(!FunctionSwitch.chromecast_function_switch){//只打开DLNA推送
-              imgBtn.setBackgroundResource( R.drawable.draw_media_push_button_music_new);
-          }
-        }else if( !FunctionSwitch.dlna_push_function_switch ){//关闭DLNA推送
-          //只打开Chromecast推送
-          if(FunctionSwitch.chromecast_function_switch ){
-            imgBtn.setBackgroundResource( R.drawable.ic_chromecast_push_icon);
-          }
+            // A plain Button has no image source, so the drawable goes on the background.
+            imgBtn.setBackgroundResource( iconRes );
         }
     }
 }
